Pages of the inbox are cut by position out of a fresh download each time, so they shift when the inbox changes between two reads. If a notification arrives after the first page is read, the next page repeats an entry the user already has; if one is deleted, an entry is silently skipped. A page should continue where the previous page ended, also among notifications sharing a date. New arrivals then show up once the first page is read again. Page ids stay plain indices, and a page whose predecessor has not been read keeps today's position.

A page read today takes the children of a freshly downloaded inbox, parses them, sorts them by date in descending order and cuts out a window. The window starts at `pageIndex * PAGE_SIZE` and ends at most `PAGE_SIZE` entries later. Each call computes that window against whatever the inbox holds at that moment, and nothing connects it to what the previous page returned.

That is correct only while the inbox stands still. An inbox is precisely the kind of list that grows at the top, since the newest notification sorts first. One arrival moves every other entry down by one position, and a page id that is only an index cannot express that the reader has already passed a certain entry.

Take 45 notifications with distinct dates, named n1 to n45 from oldest to newest. Page 0 returns n45 to n26. Then n46 arrives, and page 1 is read. The present lines compute from 20 and to 40 on a list that now begins with n46, so page 1 returns n26 to n7. The user sees n26 twice. Page 2 then starts at n6, so the overlap happens exactly at the boundary that was crossed when the inbox changed.

Deletion is the worse direction, because nothing on the screen hints at it. With the same 45 notifications, suppose n40 is deleted after page 0 is read. Position 20 in the remaining 44 entries is n24, so page 1 begins there, and n25 appears on neither page.

The fix is to anchor a page to the entry where the previous one ended. After cutting page N, I record a start for page N + 1, and the next read takes only what lies behind that start. In the arrival example, the start recorded for page 1 carries the date of n26, so page 1 returns n25 to n6 and offers page 2. In the deletion example page 1 is again n25 to n6. n46 is not lost: it appears as soon as page 0 is read again, because page 0 never has a recorded start and always begins at the top.

The obvious alternative is to keep the sorted list from page 0 and slice later pages out of it. That would also stop the shifting, but it would freeze the content: an entry marked viewed or deleted in the meantime would still come back in its old state. A small anchor leaves each page built from current data and fixes only the point where it begins.

Another alternative is to let the database do the paging with a query ordered by date. The page id is an `Int`, so it has no room for a cursor, and I would still have to remember one. Such a query also probably needs an index rule on the server, and untitled entries would count against its limit although they are dropped here. I leave the download as it is and change only how the sorted list is cut.

A date alone is not a sufficient anchor. A missing date becomes `Time(0)`, so all undated notifications share one date, and the descending sort is stable, so they stay in the order of the snapshot's children. If the start accepted only strictly older entries, an inbox of 25 undated notifications would give 20 on page 0 and nothing on page 1, whereas the present lines correctly give the other 5. If it accepted equal dates without further checks, page 1 would repeat page 0.

For that reason `PageStart` holds the date of the last notification together with the ids already handed out at that date. An entry belongs behind the start if it is older, or if it has the same date and its id is not among those ids. With the 25 undated entries, page 0 records 20 ids and page 1 returns the remaining 5. I considered sorting by id as a second key, but that could change the order in which equal dates are displayed, and this task does not need it.

The set of ids has to cover more than the page just cut. When one date spans three pages, the start of page 2 must know the ids from page 0 as well as page 1. I therefore collect every notification in the whole sorted list that has the boundary date and is not left over for later pages. This also works when a page is cut by position, because the entries before that position count as handed out.

A page may be requested without a recorded start. The rest of the program reaches this object through `inboxApi`, typed as `InboxApi`, so the starts live as long as the process, while the base class caches pages on its own. If that cache survives a restart, which I still have to check, page 1 could be the first page read here. In that case I drop `pageIndex * PAGE_SIZE` entries, which is the present window, and page 3 of 45 entries is still empty with no next page.

The starts belong to one inbox. If another user signs in during the same process, a start left over from the previous inbox would cut the new one at a meaningless date. I store the key of the inbox reference next to the starts and clear them when it differs. Looking up a start and recording the next one happen in a single synchronized function, because page reads are blocking calls that may well come from different threads.

Reading a page overwrites only the start of the page directly behind it. Clearing all later starts when page 0 is reread looks tidy, but if page 1 is then served from the base class's cache, the existing start of page 2 is still exactly right. Reading the same page twice uses the same start, so a retry does not move forward. The next page id now depends on whether more than `PAGE_SIZE` notifications remain, which for a page cut by position is the same condition as `to < notifications.size`: with exactly 40 entries, page 1 still gets null.

Tests should pin down the arrival and the deletion between page 0 and page 1, with the exact ids on page 1. They should also cover undated entries across at least three pages, so that the accumulated ids are exercised, and an arrival that shares the boundary date, which must appear on the next page. Further cases are a page read without its predecessor, a switch to another inbox, and an unchanged inbox of 45, which must still give pages of 20, 20 and 5 with next page ids 1, 2 and null.

@@ -3,7 +3,9 @@
  * while InboxApi does the caching. Every call first finds the inbox reference from the saved phone
  * number. With no such reference, a page read throws NotAuthorizedException, listening returns a
  * do-nothing handle, and marking viewed is dropped. A page read downloads the whole inbox once,
- * parses and sorts it, and then cuts out one page. The live count uses the same title rule as the
+ * parses and sorts it, and then cuts out one page. A page starts behind the last notification the
+ * previous page handed out, so pages neither overlap nor leave gaps when the inbox changes between
+ * two reads. The live count uses the same title rule as the
  * parser, so untitled entries are neither listed nor counted.
  */
 package com.cyrolor.io.inbox.firebase
@@ -32,7 +34,8 @@
  * The signed-in user's notifications in the Firebase database, under inbox/<phone without +38>,
  * one child per notification id: title, bodyHtml, imageUrl, redirect (a transition), date (epoch
  * ms) and isViewed. Pages hold PAGE_SIZE notifications, newest first; a page id is the page's
- * index.
+ * index. Reading page 0 starts again from the newest notification; every later page continues
+ * where the page before it ended, so new arrivals show up only when page 0 is read again.
  */
 object FirebaseInboxApi : InboxApi() {
 
@@ -40,6 +43,17 @@
      * With 20 per page, page 0 holds the 20 newest notifications and page 1 holds the next 20.
      */
     private const val PAGE_SIZE = 20
+
+    /**
+     * Start of each page whose predecessor has been read, by page index. Page 0 never has one.
+     * Guarded by the lock of this object, like pageStartsInboxKey.
+     */
+    private val pageStarts = HashMap<Int, PageStart>()
+
+    /**
+     * Key of the inbox that pageStarts belongs to; another user's inbox must not be cut by it.
+     */
+    private var pageStartsInboxKey: String? = null
 
     /**
      * Returns null when signed out or when the saved number is blank once the "+38" is dropped;
@@ -71,25 +85,59 @@
         // A failed read reaches the caller of getNotificationsPortion as IoException.
         if (failed) throw IoException()
         // Parses the whole inbox on every call; entries without a title drop out before sorting,
-        // so page slicing counts only shown notifications. A missing date becomes Time(0).
+        // so pages count only shown notifications. A missing date becomes Time(0), so all undated
+        // entries share one date; the sort is stable and keeps them in the order of the snapshot.
         val notifications = inboxSnapshot!!.children
             .mapNotNull(::parseNotificationOrNull)
             .sortedByDescending { it.date.epochMs }
         // A null page id means page 0, the same key InboxApi uses for the cache.
         val pageIndex = pageId ?: 0
-        val from = pageIndex * PAGE_SIZE
-        // Example with 45 notifications: page 1 gives from 20 and to 40; page 2 gives from 40 and
-        // to 45 (5 items); page 3 gives from 60 and to 45, so the loop adds nothing.
-        val to = minOf(from + PAGE_SIZE, notifications.size)
+        // Example with 45 notifications: 45 remain for page 0, 25 for page 1 and 5 for page 2.
+        val remaining = getRemainingNotifications(reference.key, pageIndex, notifications)
         val page = DefaultEditableList<Notification>()
-        for (index in from until to) page.add(notifications[index])
+        for (notification in remaining.take(PAGE_SIZE)) page.add(notification)
         page.freeze()
         // A next page is offered only while notifications remain after this one; with exactly 40,
-        // page 1 ends at 40 and gets null.
+        // 20 remain for page 1, which gets null.
         return NotificationsPortion(
             notifications = page,
-            nextPageId = if (to < notifications.size) pageIndex + 1 else null
+            nextPageId = if (remaining.size > PAGE_SIZE) pageIndex + 1 else null
         )
+    }
+
+    /**
+     * Returns the notifications of the given page and of all pages after it, and records where
+     * the next page starts. The notifications must be sorted, newest first.
+     */
+    @Synchronized
+    private fun getRemainingNotifications(
+        inboxKey: String?,
+        pageIndex: Int,
+        notifications: List<Notification>
+    ): List<Notification> {
+        if (inboxKey != pageStartsInboxKey) {
+            pageStarts.clear()
+            pageStartsInboxKey = inboxKey
+        }
+        val start = pageStarts[pageIndex]
+        // Without a recorded start the previous page has not been read here, so the page is found
+        // by its position. This is always so for page 0.
+        val remaining = if (start == null) {
+            notifications.drop(pageIndex * PAGE_SIZE)
+        } else {
+            notifications.filter { start.isBefore(it) }
+        }
+        // An empty page has no last notification and leaves the recorded starts alone.
+        val last = remaining.take(PAGE_SIZE).lastOrNull() ?: return remaining
+        // Whatever has the last date and is not left for later pages has been handed out, by this
+        // page or by an earlier one.
+        val leftIds = remaining.drop(PAGE_SIZE).map { it.id }.toSet()
+        val shownIds = notifications
+            .filter { it.date.epochMs == last.date.epochMs && it.id !in leftIds }
+            .map { it.id }
+            .toSet()
+        pageStarts[pageIndex + 1] = PageStart(date = last.date, shownIds = shownIds)
+        return remaining
     }
 
     /**
@@ -150,4 +198,18 @@
         reference.child(notificationId).child(Notification::isViewed.name).setValue(true)
     }
 
+    /**
+     * The point behind the last notification of a page: its date, and the ids already handed out
+     * with exactly that date.
+     */
+    private class PageStart(val date: Time, val shownIds: Set<String>) {
+
+        fun isBefore(notification: Notification): Boolean {
+            // Among equal dates only the ids tell what the earlier pages have handed out.
+            if (notification.date.epochMs == date.epochMs) return notification.id !in shownIds
+            return notification.date.epochMs < date.epochMs
+        }
+
+    }
+
 }
